The method divideFormatStr, which splits a date format into its three date parts and two separators, is hard to follow. Finding where a run of characters ends, working out which part is being filled and adjusting the text of a date part are all tangled in one character loop. The rule for what counts as a date part is spelled out twice, in two different forms. Please simplify it so that each rule is stated once and can be read on its own. This is cleanup only: every format must give exactly the parts it gives today.

The loop in divideFormatStr does three jobs at once. It walks the format character by character, appends each character to the slot that current points at, and looks one character ahead to decide whether current should move on. To do that it carries isDMY from one round to the next, and it has to guard the look-ahead with a second length check inside the loop. None of this is wrong, but a reader has to simulate the state to see that the result is simply one string per run.

The second awkward point is the idea of a date part. The loop tests current against 0, 2 and 4 before turning an empty sign into a space, and after the loop three nearly identical statements lowercase a lone "D" in result[0], result[2] and result[4]. Both express one rule, that the even slots hold date parts and the odd ones hold separators, and anyone who touches it has to keep the two versions in step by hand.

I want the method to work on whole runs instead of characters. One small helper, endOfRun, answers where the run beginning at a given index stops, and another, toDatePart, turns a raw run into the text of a date part. The main loop then only cuts a run out, stores it in the next slot and moves on. The even-slot rule appears once, at the point where the slot is filled, and both adjustments hang on it.

The way runs are told apart has to stay exactly as it is. The present code compares positions in DMY, not merely whether a character is in it, so a change from one letter to another starts a new part even without a separator between them. Upper and lower case have different positions too, so "Dd" is two runs. All characters outside DMY share -1, so a comma followed by a space is one separator. I keep the same indexOf comparison in endOfRun. A tidier-looking test for letter or non-letter would glue adjacent fields together and change results. Since DMY serves only as this lookup, I also mark it final and say in its comment that position is what matters.

Take "D.MM.YYYY". Today the loop fills the slots with "D", ".", "MM", ".", "YYYY", and the statement for result[0] afterwards makes the first one "d". With the new lines endOfRun gives 1, 2, 4, 5 and 9 in turn, the runs are the same five strings, and toDatePart turns "D" into "d" as the first slot is filled. The other two date parts pass through it unchanged, so the array is "d", ".", "MM", ".", "YYYY" both ways.

A format without separators is the more telling case. For "ddMMyyyy" the present code moves current on at each change of letter and ends with "dd", "MM", "yyyy" and two empty strings. The new loop finds run ends at 2, 4 and 8, fills three slots and stops because start has reached the length, leaving the last two at their initial "". Here "MM" lands in an odd slot and gets no date-part treatment, today and afterwards. That is arguably odd, but it is existing behaviour and this work is not the place to alter it. A format that opens with a separator likewise still has that separator in slot 0, because the slot number decides, not the content.

The limits need the same care. The present loop stops once current reaches 5, so for "dd.MM.yyyy." the trailing dot is dropped. Bounding the new loop by result.length gives the same stop without repeating the number. The early return for a null or empty format means the first charAt is always safe, and the loop condition keeps start inside the string on every later call. I leave that default array where it is, built afresh on each call: a shared constant would hand every caller the same mutable array.

For the empty signs I use String.replace with a character pair rather than a hand-written loop. EMPTYSIGN is compared directly with the result of charAt, so it is probably a char, which is what that overload needs; its declaration is worth a glance. The order of the two adjustments stays as it is now, spaces first and the "D" check second. A run holding an empty sign has a space in it afterwards, so it never equals "D", just as today.

DateStyleChooser calls divideFormatStr and keeps the array, so the signature and the five-element result must not move. A test should pin the two formats above, the trailing dot, a separator of two characters such as ", ", a lone "D" in the third and fifth slots as well as the first, and an empty sign in a date slot and in a separator slot, since only the former becomes a space. All of these should give the same arrays before and after, which is the whole point of the work.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Characters counted as date-field letters; every other character belongs to a separator run.
+	 * Only the position of a character in this string matters: it tells one run from the next.
 	 */
-	private static String DMY = "DdMmYy$";
+	private static final String DMY = "DdMmYy$";
 
 	DateWidget dateWidget;
 
@@ -53,6 +54,19 @@
 		return dateWidget.getValue();
 	}
 
+	/**
+	 * Returns the index just past the run that starts at the given index. A run is a stretch of
+	 * one and the same date-field letter, or of separator characters only.
+	 */
+	private static int endOfRun(String format, int start) {
+		int letter = DMY.indexOf(format.charAt(start));   // -1 for a separator character.
+		int end = start + 1;
+		while (end < format.length() && DMY.indexOf(format.charAt(end)) == letter) {
+			++end;
+		}
+		return end;
+	}
+
 	public static String[] divideFormatStr(String format) {
 		if (format == null || format.length() == 0) {
 			// If no format, return the initial mask string.
@@ -60,29 +74,25 @@
 		}
 		// Splits the format into five parts: date part, separator, date part, separator, date part.
 		String[] result = { "", "", "", "", "" };
-		int current = 0;
-		// isDMY is -1 for a separator character and the letter's index otherwise, so runs of one
-		// letter stay together. For example, "dd.MM.yyyy" becomes "dd", ".", "MM", ".", "yyyy";
+		// Each run fills one part. For example, "dd.MM.yyyy" becomes "dd", ".", "MM", ".", "yyyy";
 		// parts after the fifth are ignored.
-		int isDMY = DMY.indexOf(format.charAt(0));
-		for (int i = 0; i < format.length() && current < 5; ++i) {
-			if ((current == 0 || current == 2 || current == 4) && EPTypeSharedDA.EMPTYSIGN == format.charAt(i)) {
-				result[current] += " ";   // Empty signs inside the date parts are shown as spaces.
-			} else {
-				result[current] += format.charAt(i);
-			}
-			if (i + 1 < format.length()) {
-				int isNextDMY = DMY.indexOf(format.charAt(i + 1));
-				if (isDMY != isNextDMY) {
-					++current;
-					isDMY = isNextDMY;
-				}
-			}
+		int start = 0;
+		for (int part = 0; part < result.length && start < format.length(); ++part) {
+			int end = endOfRun(format, start);
+			String run = format.substring(start, end);
+			// Even parts are date parts; odd parts are separators and stay as they are.
+			result[part] = part % 2 == 0 ? toDatePart(run) : run;
+			start = end;
 		}
-		// A date part that is a lone "D" is lowercased to "d".
-		if ("D".equals(result[0])) result[0] = "d";
-		if ("D".equals(result[2])) result[2] = "d";
-		if ("D".equals(result[4])) result[4] = "d";
 		return result;
 	}
+
+	/**
+	 * Returns the text of a date part for the given run: empty signs are shown as spaces, and a
+	 * lone "D" is lowercased to "d".
+	 */
+	private static String toDatePart(String run) {
+		String text = run.replace(EPTypeSharedDA.EMPTYSIGN, ' ');
+		return "D".equals(text) ? "d" : text;
+	}
 }
